The battle details request is addressed differently from the other requests for a single battle. Its path starts with a slash, so it resolves from the host root, while summary, pre-battle and action requests resolve relative to the base URL. When the base URL carries a path prefix, the details request loses that prefix and goes to the wrong place, although its neighbours work. All requests that address one battle should resolve the same way, under the base URL, and it should be hard for one of them to drift again. Requests against a base URL without a prefix must stay as they are.

The fault is in the annotation on `getBattleDetails`. It reads `/v1/battles/{battleId}/details`, while the annotations for the summary, the pre-battle view and the action endpoint all begin with `v1/battles/{battleId}` and have no leading slash. That one character matters, because Retrofit resolves an endpoint path against the base URL by the ordinary rules for relative links. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it.

Suppose the base URL has the path `/api/` and the battle id is 42. Under the present lines `getBattleSummary(42, null)` requests `/api/v1/battles/42/summary`, but `getBattleDetails(42)` requests `/v1/battles/42/details`, so the `/api` part is gone. With the slash removed, the details call requests `/api/v1/battles/42/details`, next to the summary. If the path of the base URL is just `/`, both forms give `/v1/battles/42/details`, which explains how the difference can go unnoticed.

The failure is also quiet. Every method here returns an `ApiResponse`, so a request sent to the wrong path does not throw at the call site. It comes back as a failure value, and a screen that depends on it would probably just show an error or nothing, while the summary for the same battle loads normally. Someone debugging that would be likely to suspect the battle or the server before the first character of a path.

The header comment currently describes the odd path as a fact about the contract: paths without a leading slash are relative, while the details path resolves from the host root. I read that as an accurate record of an accident and not as a design decision. Nothing in the comment gives a reason for treating details differently, and the endpoint sits under the same `v1/battles` tree as the rest. Once the path is relative, that sentence becomes false, so it has to be rewritten together with the annotation.

The smallest fix is to delete the slash and stop there. It would repair the request, but it would leave the cause in place. The four endpoints that address a single battle each spell out `v1/battles/{battleId}` by hand, so nothing stops one of the copies from differing again, and a stray slash is easy to overlook in review. I prefer to write that root once, in a private constant called `BATTLE_PATH`, and let each annotation append only its own segment. The comment on the constant is then the natural place to say why it must not start with a slash.

The opposite approach would be to give every path a leading slash. That would be consistent too, but it would make every endpoint ignore the path of the base URL, which moves requests that resolve correctly today. Handling it outside this interface, for example with an interceptor that rewrites the URL, would hide a wrong annotation behind more code. Neither is better than correcting the path where it is declared.

Moving the root into a constant separates the `{battleId}` placeholder from the parameters that fill it. Retrofit matches the two by name, and it rejects a method whose `@Path` name does not occur in its path. I therefore put the name in a second constant, `BATTLE_ID_PARAM`, and use it both inside `BATTLE_PATH` and in the four `@Path` annotations. The value remains `battleId`, so `BATTLE_PATH` evaluates to exactly `v1/battles/{battleId}`. The `{actionId}` placeholder belongs to one endpoint only, so it can stay a literal there.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies as long as everything it refers to is a `const val`, so `"$BATTLE_PATH/details"` is legal and reaches Retrofit as a plain string. Keeping both constants private and at the top level of the file means that the interface gains no members and that callers see no new names. No import is needed either. I limit the constant to the endpoints for a single battle, because those are the ones that share the placeholder and the ones among which the mismatch arose. A collection path such as `v1/battles/groups` is already relative.

For callers, the Kotlin side does not move. Method names, parameter names, parameter types and return types all stay, and `getBattleDetails` and `getPreBattle` only have their single parameter wrapped onto its own line. `BattleRepositoryImpl` passes its id positionally to the details call and returns the result directly, so it compiles as before. The one difference it can notice is the address of the details request, and only when the base URL has a path.

That leaves one thing to check before release, which is the base URL configured for each environment. If they all end at the host, this is a preventive correction with no change on the wire. If one of them carries a prefix, the details call starts to go below that prefix, which is the intended result. It is still worth confirming that the server there answers details requests under the prefix, as it presumably does for the summary.

A test should build the service against a mock server whose base URL has a path such as `/api/`, call the four methods for one battle id, and compare the recorded request paths. The details call for battle 42 must give `/api/v1/battles/42/details`; with the present annotation that assertion fails. The summary, pre-battle and action paths should be pinned in the same test, because they now share a root and one mistake there would affect all of them. Repeating the details case with a base URL whose path is only `/` pins the other half of the requirement, namely that such setups keep the request they send today.

@@ -3,8 +3,9 @@
  * and answers invites, and searches opponents. It also reads pre-battle, summary and detail views
  * and posts a selection for a battle action. Every method suspends and returns a Sandwich
  * ApiResponse, so HTTP and network failures arrive as values. List endpoints take page and size
- * and return a PagedDataDto. Paths without a leading slash resolve relative to the base URL, while
- * the details path, which starts with a slash, resolves from the host root.
+ * and return a PagedDataDto. No path starts with a slash, so every request resolves relative to the
+ * base URL and keeps any path prefix which that URL carries. The endpoints that address a single
+ * battle all build their path from BATTLE_PATH.
  */
 package com.tellavio.kickoff.data.remote
 
@@ -27,6 +28,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name that ties the placeholder in BATTLE_PATH to the path parameters that fill it. Retrofit
+ * matches the two by name and rejects a method whose parameter has no placeholder in its path.
+ */
+private const val BATTLE_ID_PARAM = "battleId"
+
+/**
+ * Root of every endpoint that addresses a single battle. It must not start with a slash, because
+ * Retrofit would then resolve the path from the host root and drop the path of the base URL. Each
+ * endpoint appends only its own segment.
+ */
+private const val BATTLE_PATH = "v1/battles/{$BATTLE_ID_PARAM}"
 
 interface BattleApiService {
     @GET("v1/battles/groups")
@@ -52,15 +66,20 @@
         @Query("size") size: Int
     ): ApiResponse<PagedDataDto<BattlePendingInviteDto>>
 
-    @GET("/v1/battles/{battleId}/details")
-    suspend fun getBattleDetails(@Path("battleId") battleId: Long): ApiResponse<BattleDetailsDto>
+    /**
+     * Resolves under the base URL, like the summary and pre-battle views of the same battle.
+     */
+    @GET("$BATTLE_PATH/details")
+    suspend fun getBattleDetails(
+        @Path(BATTLE_ID_PARAM) battleId: Long
+    ): ApiResponse<BattleDetailsDto>
 
     /**
      * battleGroupId is optional, and when it is null Retrofit leaves it out of the query.
      */
-    @GET("v1/battles/{battleId}/summary")
+    @GET("$BATTLE_PATH/summary")
     suspend fun getBattleSummary(
-        @Path("battleId") battleId: Long,
+        @Path(BATTLE_ID_PARAM) battleId: Long,
         @Query("battleGroupId") battleGroupId: Long?
     ): ApiResponse<BattleSummaryDto>
 
@@ -71,9 +90,9 @@
      * Both the battle and the action are addressed by path segments, and the reply is returned as
      * an unparsed ResponseBody.
      */
-    @POST("v1/battles/{battleId}/actions/{actionId}")
+    @POST("$BATTLE_PATH/actions/{actionId}")
     suspend fun sendBattleSelection(
-        @Path("battleId") battleId: Long,
+        @Path(BATTLE_ID_PARAM) battleId: Long,
         @Path("actionId") actionId: Long,
         @Body body: BattleSendSelectionRequest
     ): ApiResponse<ResponseBody>
@@ -101,7 +120,9 @@
     /**
      * Parses into the same BattleSummaryDto type as getBattleSummary, but takes no group id.
      */
-    @GET("v1/battles/{battleId}/pre-battle")
-    suspend fun getPreBattle(@Path("battleId") battleId: Long): ApiResponse<BattleSummaryDto>
+    @GET("$BATTLE_PATH/pre-battle")
+    suspend fun getPreBattle(
+        @Path(BATTLE_ID_PARAM) battleId: Long
+    ): ApiResponse<BattleSummaryDto>
 
 }
